When a run is cancelled while its job is still waiting to start, nobody hears about it: neither the use case nor the listeners are told that the run is over. The same silence follows when something throws while the run is being set up, so listeners that were told the run is active wait forever. A run that has been asked for should always end with the use case and the listeners being told once, with a state that matches how it ended. One misbehaving listener should not keep the others from hearing it.

The only place that announces the end of a run is the tail of runScripts: it works out a state, calls useCase.done and then gives every listener totalStateChange and totalDone. That tail is reached only if the job actually calls run, and only if nothing escapes from the body above it. Neither is guaranteed, and in both cases the result is the same: whoever waits for totalDone waits for good.

The first gap is cancellation before the start. execute() schedules a job and returns, and cancel() simply calls job.cancel(). In the Eclipse jobs API, a job that is cancelled while it still waits for a worker is dropped from the queue and its run method is never invoked. All our reporting sits behind run, so it never happens. The comment on cancel() says the run stops before the next task, which says nothing about a run that has no first task yet.

The second gap is an exception outside the try. The monitor, the first round of listener calls and the registration with the event manager all come before it, so a throw there leaves the method at once. Even inside the try there is only a finally, which removes the consumer and calls monitor.done but lets the exception pass on, past the lines that report. The Job framework turns such an exception into an error status for the job, but the use case and our listeners know nothing of job statuses.

Take a use case whose job is queued and cancelled before a worker picks it up. With the present lines useCase.done is not called, and no listener gets a single call. With the new behaviour useCase.done receives null and true, and each listener gets totalStateChange with State.CANCELLED followed by totalDone with null. Those are the same closing calls that the present tail makes whenever failure is null and cancelled is true, so receivers need no new case for it.

Now take a run where addConsumer throws an IllegalStateException. Today the listeners have already been given State.ACTIVE by then, and the exception leaves the method with nothing after it, so they show an active run that is dead. Afterwards the exception is logged and becomes the failure: the use case gets it with cancelled false, and each listener gets State.FAILED and totalDone with that same exception.

For the cancelled queue entry, I could look at what job.cancel() returns and report from cancel() when it is true. That is wrong, because the method also returns true for a job that has already finished, so a late cancel would announce a second end. It would also miss a job that is cancelled by someone else, for instance through the job manager. A job change listener is the better hook: its done notification arrives for every job that ends, whether it ran or not, and whoever cancelled it.

That notification arrives for ordinary runs too, so it needs to know whether run was entered. A flag local to each execute() call answers that. It is set as the first thing in run, and the done handler reports only when it is still unset. Keeping it local rather than in a field matters because execute() makes a new job each time it is called, and a flag left over from an earlier run would silence a later one. The flag may be set on a worker thread and read on another, so I use an AtomicBoolean; it also gets round the rule that an anonymous class can only use final locals.

For the exceptions, I move the setup into the try, give that try a catch, and make the report part of the finally. The catch keeps a failure that is already recorded, since the first cause is the useful one and a second throw while handling it is only a consequence. The report goes into an inner finally, so that even a throw from removeConsumer does not suppress it. Such a teardown error still escapes to the job as it does now, but the listeners have already been told how the scripts ended.

The closing report moves into a method of its own because two paths now need it. The state keeps its present precedence: failed over cancelled over done. The use case is still told first, then the listeners in their order. Each listener is now guarded separately, since a listener that throws is a likely source of the stray exceptions in the first place, and without a guard it would cut off those behind it in the list. Should useCase.done itself throw, the listeners still go without; I leave that alone, as the use case is the owner of the run and not one observer among several.

One consequence deserves a line in the comment on cancel(). When the job is still waiting, the framework sends its done notification from within the cancel call, so the use case and the listeners are told on the caller's thread, before cancel() returns. Listeners already have to cope with calls from a worker thread, so this is probably harmless, but a listener that takes a lock also held around cancel() should be checked. Such listeners also see the cancelled state with no totalMaximum or active state before it.

Nothing changes for callers. ExecutionManager casts to this class and calls execute(), which still returns at once and still takes no arguments. A run that completes normally makes the same calls in the same order as before. The one visible difference in a broken run is that an exception during setup now ends up in our log and in totalDone, while the job itself finishes with an OK status.

Tests should pin down the count as much as the content. Scheduling is easy to hold back by suspending the job manager, so a test can call execute(), then cancel(), and assert exactly one totalDone with null and one State.CANCELLED, and again nothing further after resuming. A second should use a listener that throws from totalMaximum next to a well-behaved one, and expect the latter to receive State.FAILED and the exception. A third should cancel after a finished run and expect no second report.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ncsa.analysis.ExecutableListener;
 import ncsa.analysis.State;
@@ -48,7 +49,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * A use case compiled into OgreScript scripts, one for each analysis node to run, in the order the
@@ -71,7 +74,8 @@
  * execute() runs the scripts in a job, each in its own container script with an AnalysisModule,
  * through the platform's execution manager. The results a node leaves for other nodes are handed
  * to their scripts. The first node that fails ends the run. While the run lasts, the events of its
- * scripts go to the use case's event listener.
+ * scripts go to the use case's event listener. However the run ends, even cancelled before it
+ * starts, the use case and the listeners are told so once.
  */
 public class ElfScriptExecutable implements Executable {
 
@@ -315,17 +319,27 @@
 	 * Runs the compiled scripts in a job and returns at once. The listeners follow the run.
 	 */
 	public void execute() {
+		final AtomicBoolean started = new AtomicBoolean();
 		job = new Job(useCase.getName()) {
 			protected IStatus run(IProgressMonitor monitor) {
+				started.set(true);
 				runScripts(monitor);
 				return Status.OK_STATUS;
 			}
 		};
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				// a job cancelled while it waits is done without having run
+				if (!started.get())
+					reportDone(null, true);
+			}
+		});
 		job.schedule();
 	}
 
 	/**
-	 * Asks the run to stop; it stops before the next task.
+	 * Asks the run to stop; it stops before the next task. A run that has not started yet never
+	 * does, and the use case and the listeners are told it is cancelled before this returns.
 	 */
 	public void cancel() {
 		if (job != null)
@@ -333,19 +347,19 @@
 	}
 
 	private void runScripts(IProgressMonitor monitor) {
-		monitor.beginTask(useCase.getName(), scripts.size() * NODE_WORK);
-		for (ExecutableListener listener : listeners) {
-			listener.totalMaximum(scripts.size() * NODE_WORK);
-			listener.totalStateChange(State.ACTIVE);
-		}
-		ElfEventSupport events = ElfPlatform.getInstance().getEventManager();
-		if (events != null)
-			events.addConsumer(new UseCaseFilter(), useCase.getEventListener());
-
+		ElfEventSupport events = null;
 		Throwable failure = null;
 		boolean cancelled = false;
 		Map<AnalysisNode, ElfContainerScript> containers = new HashMap<AnalysisNode, ElfContainerScript>();
 		try {
+			monitor.beginTask(useCase.getName(), scripts.size() * NODE_WORK);
+			for (ExecutableListener listener : listeners) {
+				listener.totalMaximum(scripts.size() * NODE_WORK);
+				listener.totalStateChange(State.ACTIVE);
+			}
+			events = ElfPlatform.getInstance().getEventManager();
+			if (events != null)
+				events.addConsumer(new UseCaseFilter(), useCase.getEventListener());
 			for (AnalysisNode node : scripts.keySet()) {
 				if (monitor.isCanceled()) {
 					cancelled = true;
@@ -387,17 +401,36 @@
 					break;
 				}
 			}
+		} catch (Throwable e) {
+			// thrown outside a node's script, by the setup or by a listener
+			logger.error("The run of " + useCase.getName() + " failed", e);
+			if (failure == null)
+				failure = e;
 		} finally {
-			if (events != null)
-				events.removeConsumer(useCase.getEventListener());
-			monitor.done();
-		}
-
+			try {
+				if (events != null)
+					events.removeConsumer(useCase.getEventListener());
+				monitor.done();
+			} finally {
+				reportDone(failure, cancelled);
+			}
+		}
+	}
+
+	/**
+	 * Tells the use case and the listeners that the run is over. A listener that fails does not
+	 * keep the others from being told.
+	 */
+	private void reportDone(Throwable failure, boolean cancelled) {
 		int state = failure != null ? State.FAILED : cancelled ? State.CANCELLED : State.DONE;
 		useCase.done(failure, cancelled);
 		for (ExecutableListener listener : listeners) {
-			listener.totalStateChange(state);
-			listener.totalDone(failure);
+			try {
+				listener.totalStateChange(state);
+				listener.totalDone(failure);
+			} catch (RuntimeException e) {
+				logger.error("A listener failed at the end of " + useCase.getName(), e);
+			}
 		}
 	}
 
